The child-binding test claims to cover class and relation, but it would still pass if the app lost either one. After choosing a class, only the grade is checked in the form field. The chosen relation is never checked on the form, and the server's list is checked only for name, school and grade. The relation-change test has a similar hole: it trusts the screen and never asks the server. A wrong class or an unsaved relation should make these tests fail, judged on the right child's own data. All existing checks must stay.

The binding test ends by reading the server's child list, and that is the right place to judge a save. What it asks of the list is narrower than the job it describes, though. It looks for one contiguous run holding the name 王小红, the school 郑州市第一中学 and the grade 高三, and for the name 王小明 somewhere in the text. Neither the class nor the relation picked for the new child appears in that condition.

The form is not checked any better. After the class picker, the test reads `tv_grade_class` and asserts only that it contains 高三, and the comment above that line says outright that the class part is not asserted. After 妈妈 is tapped in the relation picker, the test goes straight on to typing the name, without looking at what the relation field now says.

Suppose the class picker returns the wrong row and the field reads 高三3班. The present assertion sees 高三 and passes. If that wrong class is then saved, the server check passes too, because its run stops at the grade. With the class included in the field check, 高三3班 fails immediately for lack of 5班, while 高三5班 passes. The failure message carries the field's text, so the cause can be read off directly.

The relation-change test has the same kind of gap. Once the picker closes, it reads the list view again and looks for 关系：妈妈. An app that repaints the row but never sends the change, or sends it for the wrong child, satisfies that. I want the server's record of 王小明 to carry the new relation and no longer carry 爸爸. The screen assertion stays, because showing the new relation without reopening the screen is a requirement of its own.

The obvious shortcut is to add more `contains` calls on the whole list, but that would prove little. The list holds every child of the account, and 王小明 is probably in a class with the same name as the one chosen for 王小红, so 5班 could be found in the wrong place. The class and relation have to be read from one child's data. `recordOf` therefore finds the `child_name` entry for the given child and returns the text between the nearest braces around it.

Take a list whose first object holds 王小明 with 5班, and whose second holds 王小红 with 高三 but 3班. The present condition is true for it, and a plain search for 5班 over the whole text would be true as well. Cut down to the second object, the text has no 5班 and the assertion fails, as it should. If the name is missing altogether, `recordOf` fails with the full list as its message, which is easier to act on than an index error from `substring`.

Cutting by braces assumes that each child is a flat object. That is probably so, given that name, school and grade sit side by side as plain strings, but it needs confirming against the server's response. The same goes for class and relation being stored as the words the pickers show; since the grade is stored as 高三, I expect the other two to follow suit. I could extend the contiguous run instead, but that would mean guessing the key names and their order. Looking for the values inside the record avoids tying the test to either.

Both tests now need the list, so the request moves into `childList`, with the same path and the same login token as today. The relation test has to declare `throws Exception`, because the fetch is used from a method that already does so. The form fields get a small reader too, `fieldText`, which keeps the `TextView` cast in one place now that two fields are read.

On the form, I let the looper run for a moment after the relation is tapped, before reading `tv_relation`. The picker probably hands its choice back as an activity result, and I do not want the check to depend on whether the tap helper already waits for that. Reading the field before saving also separates two failures: a choice that never reaches the form, and one that is on the form but missing from what is sent.

One limit remains: 15班 also contains 5班, so a mix-up between those two would slip through. I accept that rather than assume exactly how the field joins grade and class, or how the record quotes them. The assertions should pin down that the form shows the chosen class and relation, that the new child's own record holds both, and that a changed relation replaces the old one on the server. The existing check of name, school, grade and 王小明 stays word for word.

@@ -62,8 +62,30 @@
         return AccountSession.startNext(ChildMychildrenActivity.class);
     }
 
+    /** The server's own child list for the logged-in parent, as raw JSON text. */
+    private static String childList() throws Exception {
+        return AccountSession.fetch(AppHost.server().baseUrl() + "/child/list", UserUtils.getLoginToken());
+    }
+
+    /**
+     * One child's record, cut out of the server's child list. Class and relation are looked for in
+     * here and not in the whole list, where another child with the same class or relation would
+     * satisfy the check.
+     */
+    private static String recordOf(String childName, String list) {
+        int name = list.indexOf("\"child_name\":\"" + childName + "\"");
+        assertTrue(list, name >= 0);
+        // A child is a flat JSON object, so the nearest braces around its name enclose it.
+        return list.substring(list.lastIndexOf('{', name), list.indexOf('}', name) + 1);
+    }
+
+    /** What a field of the add form shows at this moment. */
+    private static String fieldText(ChildAddchildActivity add, int id) {
+        return ((android.widget.TextView) add.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void theChildrenAreListedAndARelationIsChanged() {
+    public void theChildrenAreListedAndARelationIsChanged() throws Exception {
         ChildMychildrenActivity children = openChildren();
         ViewGroup list = children.findViewById(R.id.rv_data);
         // The list shows school and relation with their labels, which is why the expected texts
@@ -80,6 +102,11 @@
         // The same list view is read again after the picker, so the children screen must show the
         // new relation without being reopened.
         assertTrue(AccountSession.texts(list).toString(), AccountSession.texts(list).contains("关系：妈妈"));
+        // A repainted row alone is not a change: the server must hold the new relation for this
+        // child, in place of the old one.
+        String changed = recordOf("王小明", childList());
+        assertTrue(changed, changed.contains("妈妈"));
+        assertTrue(changed, !changed.contains("爸爸"));
     }
 
     @Test
@@ -110,14 +137,20 @@
         ChildSelectGradeClassActivity classes = AccountSession.startNext(ChildSelectGradeClassActivity.class);
         AccountSession.tapRow(classes.findViewById(R.id.rv_data_1), "高三");
         AccountSession.tapRow(classes.findViewById(R.id.rv_data_2), "5班");
-        // Only the grade is checked in the field's text; the class part is not asserted.
-        String gradeClass = ((android.widget.TextView) add.findViewById(R.id.tv_grade_class)).getText().toString();
+        // The field shows both choices; how it joins them is left open.
+        String gradeClass = fieldText(add, R.id.tv_grade_class);
         assertTrue(gradeClass, gradeClass.contains("高三"));
+        assertTrue(gradeClass, gradeClass.contains("5班"));
 
         add.findViewById(R.id.tv_relation).performClick();
         AppHost.run(500, 100);
         ChildSelectRelationActivity relations = AccountSession.startNext(ChildSelectRelationActivity.class);
         AccountSession.tapRow(relations.findViewById(R.id.rv_data), "妈妈");
+        AppHost.run(500, 100);
+        // Read before saving, so a choice lost on the way back to the form fails here and not at
+        // the server's list.
+        String relation = fieldText(add, R.id.tv_relation);
+        assertTrue(relation, relation.contains("妈妈"));
 
         ((EditText) add.findViewById(R.id.et_name)).setText("王小红");
         // Success is first read from the add screen finishing, then from the server's own list
@@ -128,9 +161,14 @@
         // The list is fetched with the current login token. It must hold the new child's name,
         // school and grade as one contiguous JSON run, and still contain the child that was there
         // before.
-        String list = AccountSession.fetch(AppHost.server().baseUrl() + "/child/list", UserUtils.getLoginToken());
+        String list = childList();
         assertTrue(list, list.contains("\"child_name\":\"王小红\",\"school_name\":\"郑州市第一中学\",\"grade\":\"高三\"")
                 && list.contains("王小明"));
+        // Class and relation must be in the new child's own record; the other child's would not
+        // show that they were saved.
+        String bound = recordOf("王小红", list);
+        assertTrue(bound, bound.contains("5班"));
+        assertTrue(bound, bound.contains("妈妈"));
     }
 
     @Test
